When a dialog opens on an edit field that already holds text, the field gets focus and the cursor always lands after the last character. Someone who wants to replace a room name like "Kitchen" must first delete it, and a dialog that knows where the cursor was cannot put it back. Let the code that posts the focus request also say which part of the text starts out selected: all of it, a given range, or a plain cursor position. A position past the end of the current text must not crash. Existing requests must keep ending up with the cursor at the end.

The runnable takes a field and a kind number, and that is all a poster can say. When it runs, it focuses the field and calls setSelection with the current text length. The header comment states that every branch makes the same two calls and that classId only chooses the label for the null check. So the resulting cursor position is fixed, whatever the dialog is for.

That suits a dialog where the user continues typing, but it is awkward where the usual intent is to replace the value. With "Kitchen" in the field, the cursor goes to 7 and nothing is selected, so typing "Study" gives "KitchenStudy" unless the old name is deleted first. A dialog that saved a cursor position has the same trouble: whatever it sets before the runnable executes is overwritten by the move to the end.

The need is for a poster to state a starting selection. I could tie this to the kind number, for example by letting certain values mean select everything, but the number already identifies the caller and picks a label. Giving it a second meaning would force one behaviour on every post of that kind, and any unmatched number already has a meaning through the default branch. The selection should be a separate piece of information.

A boolean for selecting everything would cover the rename case but not a remembered position, and a list of named modes would still need numbers for a range. Two offsets, a start and an end, express all of it. The one thing plain offsets cannot express is the end of a text whose length is only known later, so I want a constant for that, TEXT_END, resolved when the runnable executes. Today's behaviour is then TEXT_END for both offsets, and the whole text is 0 to TEXT_END.

I choose -1 for TEXT_END on purpose. Android's getSelectionStart and getSelectionEnd return -1 when a field has no selection. A dialog that saves those two values and hands them back needs no special case: with nothing to restore, it gets the cursor at the end, which is what it would have had anyway.

The offsets have to be checked against the text at the moment of running. The length is already read at that time rather than at construction, and the same reasoning holds here, because the text can change between the post and the run. setSelection with an offset beyond the text throws an IndexOutOfBoundsException, and on the UI thread that would take the app down over a cursor position. So an offset that is negative or greater than the length becomes the length, while an offset equal to the length is valid and stays as it is.

I do not put the offsets in order. Android accepts a selection whose start lies after its end, and this is how a selection dragged backwards is represented. Swapping the two would lose which side moves when the user extends the selection, so a saved pair of 5 and 2 should come back as 5 and 2.

As for where the selection is applied, the branches differ only in the null check, and the choice of selection does not depend on the kind at all. I therefore keep the switch as it is under a private method, focusAtEnd, and let run call it first. If either offset differs from TEXT_END, run then calls applySelection. That gives one place that handles the option for every kind, instead of the same condition repeated in each branch.

The price is that a runnable with its own selection sets the cursor twice, first to the end and then to the requested place. Both calls happen within the same run on the UI thread, so the user should not see the first position. A listener that watches selection changes would see both, and I accept that. The order also has a benefit: focusing comes first, so a field that selects its text on gaining focus does not override the requested selection.

Null handling needs no addition. The kinds that check the field do so before they touch it, and kind 17 and the default go straight to requestFocus, which throws on a null field. In either case applySelection is not reached with a null field, and the labels stay attached to the kinds they belong to. The comment above kind 17 should mention this, since the later step relies on it.

Compatibility rests on the constructor with a field and a number. EditFocusOnShow creates all nineteen of its runnables that way, with kinds 0 to 18, so that signature has to stay and mean the same. It delegates with TEXT_END twice, which makes the condition in run false, and the extra setSelection call never happens for those posts. Selecting everything is likely the most common request, so it gets a small factory, selectingAll, to spare posters from spelling out the offsets.

With "Kitchen" and kind 0, the present code calls setSelection(7), and a runnable from the two-argument constructor still does exactly that. From selectingAll the same field first gets the cursor at 7 and then setSelection(0, 7), so the first typed character replaces the name. With offsets 2 and 4 the selected part is "tc". An empty field with selectingAll resolves to 0 and 0, a plain cursor.

For the shrinking case, suppose a dialog saves the offsets 6 and 6 and the field holds "Den" when the runnable executes. Passing 6 straight through would throw, because the length is 3. With the limit, both offsets become 3 and the cursor sits after the last letter. Offsets 1 and 6 on the same text become 1 and 3, which selects "en".

A test should pin that the two-argument constructor leaves "Kitchen" with start and end both at 7, and that selectingAll gives 0 and 7. It should change the text between construction and run to show that TEXT_END and the limit follow the later length. It should also cover an offset equal to the length, one beyond it, a reversed pair, and an empty field. Running one checked kind and one from the default branch with the same offsets would confirm that the option does not depend on the kind. Which dialogs should adopt it is a separate decision for the posting side.

@@ -1,8 +1,9 @@
 /*
- * Gives an edit field input focus and puts the cursor after its last character; EditFocusOnShow
- * posts it to the field when a dialog appears. Every branch makes the same two calls on the stored
- * field. classId only chooses the label for the preceding null check, and branches 17 and default
- * skip that check.
+ * Gives an edit field input focus and puts the cursor after its last character, or sets another
+ * selection if the poster asked for one; EditFocusOnShow posts it to the field when a dialog
+ * appears. Every branch of focusAtEnd() makes the same two calls on the stored field. classId only
+ * chooses the label for the preceding null check, and branches 17 and default skip that check. A
+ * requested selection is applied after the branch, in one place for all kinds.
  */
 package app.rooms;
 
@@ -23,8 +24,25 @@
 import app.ui.RoomInformationFragment;
 import app.ui.RoomSettingsFragment;
 
-// Focuses the edit field and moves the cursor to the end; classId selects the caller.
+// Focuses the edit field and moves the cursor to the end, or to the selection given by the poster;
+// classId selects the caller.
 public final class EditFocusRunnable implements Runnable {
+    /**
+     * Selection offset that stands for the end of the text, whatever its length is when run()
+     * executes. It equals the -1 that getSelectionStart() and getSelectionEnd() return for a field
+     * without a selection, so saved values can be passed on unchanged.
+     */
+    public static final int TEXT_END = -1;
+
+    /**
+     * Offset where the starting selection is anchored, or TEXT_END.
+     */
+    public final int selectionStart;
+    /**
+     * Offset of the moving side of the starting selection, or TEXT_END. When it resolves to the
+     * same place as selectionStart, the field shows a plain cursor there.
+     */
+    public final int selectionEnd;
     /**
      * Kind number from the poster. Values above 17, and negative ones, fall to the default branch.
      */
@@ -35,9 +53,32 @@
      */
     public final EditText editText;
 
+    /**
+     * Focuses the field with the cursor after its last character and nothing selected.
+     */
     public EditFocusRunnable(EditText editText, int i) {
+        this(editText, i, TEXT_END, TEXT_END);
+    }
+
+    /**
+     * Focuses the field with a chosen part of its text selected. Two equal offsets place a plain
+     * cursor. The offsets are compared with the text when run() executes; one that is negative or
+     * lies past the end then counts as the end. selectionStart may be greater than selectionEnd,
+     * as in a selection that was dragged backwards, and the pair is kept in that order.
+     */
+    public EditFocusRunnable(EditText editText, int i, int selectionStart, int selectionEnd) {
         this.classId = i;
         this.editText = editText;
+        this.selectionStart = selectionStart;
+        this.selectionEnd = selectionEnd;
+    }
+
+    /**
+     * Creates a runnable that focuses the field with its whole text selected, so that the first
+     * typed character replaces the old value. An empty field just gets the cursor.
+     */
+    public static EditFocusRunnable selectingAll(EditText editText, int i) {
+        return new EditFocusRunnable(editText, i, 0, TEXT_END);
     }
 
     /**
@@ -45,6 +86,18 @@
      */
     @Override // java.lang.Runnable
     public final void run() {
+        focusAtEnd();
+        // With both offsets at TEXT_END the cursor is already where it belongs.
+        if (this.selectionStart != TEXT_END || this.selectionEnd != TEXT_END) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Checks the field under the label that belongs to classId, focuses it and puts the cursor
+     * after its last character.
+     */
+    private void focusAtEnd() {
         switch (this.classId) {
             case 0:
                 EditText edit = this.editText;
@@ -52,6 +105,8 @@
                 edit.requestFocus();
                 // The cursor goes to the current text length with nothing selected. For a field
                 // holding "Kitchen" (7 chars) it is set to 7, and for an empty field to 0.
+                // If the poster asked for another selection, run() sets it after this method, for
+                // this kind and all the others.
                 edit.setSelection(edit.getText().length());
                 return;
             case 1:
@@ -169,7 +224,8 @@
                 edit15.requestFocus();
                 edit15.setSelection(edit15.getText().length());
                 return;
-            // Kind 17 and the default do no null check, so a null field throws at requestFocus.
+            // Kind 17 and the default do no null check, so a null field throws at requestFocus,
+            // before applySelection() could use it.
             case 17:
                 EditText editSSID3 = this.editText;
                 editSSID3.requestFocus();
@@ -184,4 +240,26 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the cursor set by focusAtEnd() with the requested selection. The length is read
+     * here, after the field has gained focus, so the offsets are limited to the text it holds now.
+     */
+    private void applySelection() {
+        int length = this.editText.getText().length();
+        int start = resolveOffset(this.selectionStart, length);
+        int end = resolveOffset(this.selectionEnd, length);
+        this.editText.setSelection(start, end);
+    }
+
+    /**
+     * Turns a requested offset into one that is valid for a text of the given length. For length 3,
+     * the offsets 0 to 3 stay as they are, while TEXT_END and 6 both give 3.
+     */
+    private static int resolveOffset(int offset, int length) {
+        if (offset < 0 || offset > length) {
+            return length;
+        }
+        return offset;
+    }
 }
